The cooldown countdown shown to players does not follow real time. Each run simply takes a tenth of a second off the remaining time, which is only right while the server runs at full speed and the task is scheduled every two ticks. When the server lags, the bar and the seconds creep along and the "cooldown over" message arrives well after the cooldown has really ended. If the scheduling period ever changes, the display breaks as well. The countdown should measure the remaining time against the clock, so that what players see matches the real cooldown whatever the tick rate.

Right now the countdown keeps its own idea of time. The constructor turns the duration from milliseconds into seconds and stores it in `timeLeft`. Every call to `run()` then does `timeLeft -= 0.1` before building the bar and sending the progress message. When `timeLeft <= -0.1`, it sends the over message and cancels itself. The task never looks at a clock. It assumes each run is exactly a tenth of a second after the one before.

That assumption holds for only one setup. The manager starts the task with `runTaskTimer(plugin, 0L, 2L)`. Two ticks is 0.1 seconds only at a steady twenty ticks per second. A lagging server slows ticks down, so the countdown slows with them. Take a 5000 ms cooldown. `timeLeft` starts at 5.0 and needs about 51 runs to reach -0.1. At full speed that is about five seconds. At ten ticks per second each run is 0.2 s apart, so the over message comes after about ten seconds. The ability itself is probably free again after five. The player is told to wait for a cooldown that has already ended. The task also quietly depends on a number written in another class: if the period there became 1L, the countdown would run twice as fast as the real cooldown.

So I want the task to know when the cooldown ends, not how many times it has run. The constructor gets a new final field `endTime`, set to `System.currentTimeMillis() + duration`. Each run computes `endTime - System.currentTimeMillis()` and derives `timeLeft` from that. Lag, skipped ticks and a different period then change only how often the message is refreshed. They no longer change what it says.

The code suggests a different fix: keep the decrement, but have the manager pass in the period so the step matches it. That still counts runs and still drifts under lag, because a two-tick period takes longer than 0.1 s on a slow server. It would also change the constructor, which the manager calls with four arguments today. Reading the clock needs nothing from the caller, and the existing `new CountdownTask(this, event.getDuration(), player, label)` call compiles and works unchanged.

Some things stay as they are. `totalTime` is still the full duration in seconds. `step` is still `totalTime` divided by the number of bar segments. `timeLeft` is still a field, because `buildProgressBar()` reads it and passes all three values to `owner.filledSteps(...)` as before. Since `totalTime` and `step` never change after construction, I make them final. The magic 25 becomes a `SEGMENTS` constant, used both for `step` and for the loop bound. The loop still runs `i` from 1 while `i < SEGMENTS`, so the bar keeps exactly the 24 segments it draws now. I leave the count alone on purpose: widening the bar by one cell would change how it looks to every player.

`buildProgressBar()` also calls `owner.filledSteps(totalTime, timeLeft, step)` on every pass of the loop, although nothing inside the loop changes its arguments. I call it once, store the result in a double and compare `i` against that. Storing it as a double is safe whatever numeric type the method returns. Widening keeps the comparison the same as the present `i < owner.filledSteps(...)`. The string is built with a StringBuilder, appending either `strings[3]` or `strings[4]` per segment exactly as today. The method stays public with the same name and return type.

The placeholder substitutions move into a private `sendProgress()` method. The table, the indices and the order of replacements stay exactly as they are: `strings[2]` with the label, `strings[1]` with the colour-translated bar padded by spaces, `strings[0]` with the rounded seconds. The static block that fills `strings` is not touched. `run()` now reads the clock, sends the progress message, and sends the over message and cancels once the deadline has passed. The over message uses the same key and the same label substitution as before.

The end condition needs care. Today it is `timeLeft <= -0.1`, a tenth below zero, because the value being tested has just been decremented. Under ideal ticking the first run shows d - 0.1, and the run that fails the test comes 10·d runs later, at real time d. So the over message already comes at the real deadline when nothing lags. With the clock, the same moment is simply `remainingMillis <= 0`. I clamp `timeLeft` to zero with `Math.max` before it goes into the bar and the message. No negative value then reaches `filledSteps` or the rounding helper. Today the last frame passes roughly -0.1 and relies on `roundDecimalsNonNegative` to hide it.

One difference players may notice: the first message now shows the full duration, 5.0 for a five-second cooldown, not 4.9. The old code subtracted before displaying, even on the run with zero delay, so it always showed a tenth less than was really left. The new figure is the correct one. The end timing under a healthy server stays the same.

Durations of zero or less behave as before. The old first run took `timeLeft` to at most -0.1 and finished at once. Now `remainingMillis` is at most zero on the first run, so the task sends one progress message and the over message and cancels. `step` is zero in both versions for a zero duration, and `filledSteps` now gets a `timeLeft` of zero in that case, not the -0.1 it gets today. A negative duration used to pass a negative `timeLeft`; now it passes zero after the clamp.

`System.currentTimeMillis()` can jump if the system clock is changed. `System.nanoTime()` would not. But the cooldown the manager enforces is probably based on wall-clock milliseconds, and matching it is the whole point, so I use the same clock. If it turns out the manager measures with nanoTime, that would be a one-line follow-up. It still needs checking.

A test should pin down that the number of runs no longer matters. Running the task twice in quick succession must show nearly the same remaining time, not two tenths less. A task built with a 200 ms duration and run after sleeping past that must send the over message and cancel on that single run. Running it before the deadline must leave it scheduled. The bar should still have 24 segments for any remaining time.

@@ -10,11 +10,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+/**
+ * Shows a cooldown to a player as a progress message. The remaining time is
+ * measured against the clock rather than counted down per run, so a lagging
+ * server or a different scheduling period does not stretch the countdown.
+ */
 class CountdownTask extends BukkitRunnable {
 
+    private static final int SEGMENTS = 25;
+
+    private final long endTime;
     private double timeLeft;
-    private double totalTime;
-    private double step;
+    private final double totalTime;
+    private final double step;
     final AbilityManager owner;
     private final Player player;
     private final String label;
@@ -23,35 +31,42 @@
         this.owner = owner;
         this.player = player;
         this.label = label;
+        this.endTime = System.currentTimeMillis() + duration;
         this.timeLeft = (double) duration / 1000;
         this.totalTime = timeLeft;
-        this.step = timeLeft / 25;
+        this.step = timeLeft / SEGMENTS;
     }
 
     public String buildProgressBar() {
-        String progress = "";
-        for (int i = 1; i < 25; i++) {
-            if (i < owner.filledSteps(totalTime, timeLeft, step)) {
-                progress = progress + strings[3];
+        double filled = owner.filledSteps(totalTime, timeLeft, step);
+        StringBuilder progress = new StringBuilder();
+        for (int i = 1; i < SEGMENTS; i++) {
+            if (i < filled) {
+                progress.append(strings[3]);
             } else {
-                progress = progress + strings[4];
+                progress.append(strings[4]);
             }
         }
-        return progress;
+        return progress.toString();
     }
 
     @Override
     public void run() {
-        timeLeft -= 0.1;
+        long remainingMillis = endTime - System.currentTimeMillis();
+        timeLeft = Math.max(0L, remainingMillis) / 1000.0;
+        sendProgress();
+        if (remainingMillis <= 0) {
+            MessageSender.send(player, MessageConfig.getInstance().translate(MessageKey.COOLDOWN_OVER).replace(strings[2], label));
+            this.cancel();
+        }
+    }
+
+    private void sendProgress() {
         String progressBar = buildProgressBar();
         MessageSender.send(player, MessageConfig.getInstance().translate(MessageKey.COOLDOWN_PROGRESS)
                 .replace(strings[2], label)
                 .replace(strings[1], ChatColor.translateAlternateColorCodes('&', " " + progressBar + " "))
                 .replace(strings[0], MathUtil.roundDecimalsNonNegative(1, timeLeft) + ""));
-        if (timeLeft <= -0.1) {
-            MessageSender.send(player, MessageConfig.getInstance().translate(MessageKey.COOLDOWN_OVER).replace(strings[2], label));
-            this.cancel();
-        }
     }
 
     private static final String[] strings;
